A detail row can show a drawable to the left of its label through the detail_drawable_left attribute. When that attribute points to a drawable with no size of its own, such as a plain colour or a shape without a size, nothing is drawn, yet the label text is still pushed aside by the drawable padding. The same happens when only the width or only the height is missing. Such a drawable should appear at a size that suits the label's text. Drawables that have their own size must look exactly as they do now.

When the row is inflated with a detail_drawable_left attribute, the constructor loads the drawable and calls setBounds with labelDrawable.minimumWidth and labelDrawable.minimumHeight. The comment above it explains why bounds are needed at all: setCompoundDrawables draws nothing without them. That reasoning is right, but the code assumes that every drawable has a minimum size to offer.

On Android that assumption fails for some ordinary drawables. A ColorDrawable, or a shape resource that declares no size, has an intrinsic width and height of -1, and the default minimum size for such a drawable is 0. The setBounds call then produces an empty rectangle, which is the very case the comment wants to avoid. The next lines still set compoundDrawablePadding from R.dimen.px_16, so the label keeps a gap beside a drawable that is never painted. Nothing fails loudly, and the layout author only sees an indented label with no icon.

Suppose the label's line height is 40 pixels. For a plain colour, the present call becomes setBounds(0, 0, 0, 0), and nothing appears. With the new rule it becomes setBounds(0, 0, 40, 40), a square as tall as one line of text. A bitmap whose minimum size is 48 by 48 gets setBounds(0, 0, 48, 48) both before and after, because the fallback is used only when a side is not greater than 0.

The two sides have to be judged separately. A shape can declare a width of 8 pixels and no height, for example to paint a narrow accent bar. Today its bounds are 8 by 0, so space is reserved for the width but nothing is painted. Keeping the 8 and filling in only the height gives 8 by 40, which is what the author of such a shape most likely wants. If I replaced both sides whenever one is missing, the declared width would be lost.

I take the fallback from detailLabel.lineHeight because the drawable sits beside that text. It follows the label's text size, and therefore the user's font scale, and it needs no new dimension resource or XML attribute. A fixed dimension would be simpler to read, but it could look wrong once the text is larger or smaller. Skipping the drawable when it has no size would remove the stray gap, but it would silently ignore something the layout explicitly asked for.

The line height is available at this point, since the label has already been inflated and the lines just above set its text. It depends on the font and not on measurement, so I do not have to wait for a layout pass. The size is fixed when the row is built, however. If some code changed the label's text size later, the drawable would keep its earlier bounds, which is already how a drawable with its own size behaves.

The sizing moves into a small private function, so the constructor stays readable and the rule for each side is written once. That function needs the Drawable type, hence one import. The comment in the constructor says that the drawable is sized to its minimum size, which would no longer be the whole truth, so it has to mention the fallback. The class description at the top should state the rule as well, because a layout author can observe it. The setters keep their signatures, so calls such as setValue(unitType) on a row are not affected.

The one visible difference is that a row which already points to a sizeless drawable will start to show it, and its label will move right by the width that drawable now takes. A test should inflate rows with a plain colour, with a shape that declares only one side, and with a bitmap, then check the bounds of the left compound drawable. The first should match the line height on both sides, the second should keep its declared side, and the third should equal its own minimum size.

@@ -5,10 +5,15 @@
  * After that, callers change the label and value through the setters, and the value property
  * routes to getValue and setValue. setValueTextColor returns the view itself so calls can be
  * chained.
+ *
+ * The optional drawable left of the label is drawn at its own size. A drawable that has no width
+ * or no height of its own, such as a plain colour or a shape without a size, takes the line
+ * height of the label for the missing side.
  */
 package com.torlenor.sxgphone.common.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +39,14 @@
         if (attrs != null) {
             val ta = mContext.obtainStyledAttributes(attrs, R.styleable.DetailPageTextView);
             detailLabel.text = ta.getString(R.styleable.DetailPageTextView_detail_title)
-            // -1 means the attribute was not set; otherwise the drawable is sized to its minimum
-            // size, because setCompoundDrawables draws nothing without bounds.
+            // -1 means the attribute was not set; otherwise the drawable is given bounds, because
+            // setCompoundDrawables draws nothing without them. They come from its minimum size,
+            // or from the label's line height where it has none.
             val labelDrawableResId = ta.getResourceId(R.styleable.DetailPageTextView_detail_drawable_left, -1)
             if (labelDrawableResId != -1) {
                 val labelDrawable = getDrawable(mContext, labelDrawableResId)
                 if (labelDrawable != null) {
-                    labelDrawable.setBounds(0, 0, labelDrawable.minimumWidth, labelDrawable.minimumHeight)
+                    applyLabelDrawableBounds(labelDrawable)
                     val drawables = detailLabel.compoundDrawables
                     detailLabel.compoundDrawablePadding = mContext.resources.getDimensionPixelSize(R.dimen.px_16)
                     // Only the left slot is replaced; any top, right or bottom drawables already
@@ -61,6 +67,19 @@
             // attributes keeps the layout's own padding.
             detail_layout.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
         }
+    }
+
+    /**
+     * Sets the bounds the drawable is drawn with beside the label. Width and height are decided
+     * separately, so a shape that declares only one of them keeps the one it declares.
+     */
+    private fun applyLabelDrawableBounds(drawable: Drawable) {
+        // The minimum size is 0 for a drawable without an intrinsic size. Empty bounds would
+        // leave only the drawable padding visible, as a gap before the label text.
+        val fallbackSize = detailLabel.lineHeight
+        val width = if (drawable.minimumWidth > 0) drawable.minimumWidth else fallbackSize
+        val height = if (drawable.minimumHeight > 0) drawable.minimumHeight else fallbackSize
+        drawable.setBounds(0, 0, width, height)
     }
 
     fun setLabel(labelId: Int) {
